Setting tags is fragile when one push channel misbehaves. If the JPush channel throws while its tags are being set, the vendor channel's tags are never uploaded. If either channel throws while its registration id is read, or the vendor tag request cannot be started, the app's callback hears nothing and only the log shows it.

A JPush failure should not cost the vendor upload. An unreadable registration id should be treated like an empty one. A tag request that fails to start should reach the callback as a tag error, with at most one tag result per upload.

setTags serves two channels that have nothing to do with each other: JPush applies the tags itself, while the vendor channel's tags go to a server through uploadTag. Today both halves sit in one try block. The call to uploadTag comes after jpushInterface.setTags, so anything thrown in the JPush half jumps straight to the catch, which logs "setTags failed#" and returns. The vendor channel may be perfectly healthy and still gets no tags.

The second weakness is the callback. YBPushSetThirdTagCallback is how the app follows progress, and it has error events for a registration id and for the vendor tag upload. Those events only fire for failures that arrive as values, such as an empty token or the HTTP helper calling onError. Failures that arrive as exceptions bypass them.

The token read shows this clearly. In both halves getToken is called before the channel's start event, so if it throws, the callback gets neither the start event nor an error. An app that waits for one of the two outcomes before going on waits forever. The channels are separately supplied implementations wrapping push libraries, so a getToken that throws when the library is not ready is probably a realistic case.

The upload has the same hole further along. onSetThirdTag tells the app that the tag request is starting, and then YBPushHttpUtil.post is called. If post throws before it hands the request over, control reaches the catch that logs "uploadTag failed#", and the app has seen a start with no finish. That is worse than silence, because a progress state has been opened and is never closed.

For the first problem I end the JPush try block right after the JPush work and run the vendor upload after it. I don't need a second try around the upload in setTags, because uploadTag already ends in its own catch of Throwable. The order stays JPush first, then vendor, so an app that sees both sequences of events sees them in the same order as before.

For the token I add a small private helper, readToken, that takes the channel and returns null when getToken throws. Both halves already pass the result through TextUtils.isEmpty, which is true for null, so a throwing getToken falls into the existing error branch without any new branching. The alternative is to call the error events from the outer catch blocks, but a catch there cannot tell a failed token read from a failure later on, and it would have to work out which events had already fired.

One consequence on the JPush side deserves a mention. With an empty registration id the code already goes on to call jpushInterface.setTags, and the comment there says so. Treating a throwing getToken as an empty one means that call now happens in this case too. I think that is right: the library may well accept tags before it has an id, and if it throws again, the catch logs it and the vendor half still runs.

For the request I put a try around the post call alone, not around all of uploadTag. By then platform is known and onSetThirdTag has been delivered, so onSetThirdTagError is exactly the event that is missing. The text passed to it is the same string that goes to the log, "uploadTag failed#" plus the exception message, so the two can be matched up. The URL, the parameters and their encoding stay as they are, since the server depends on them.

That catch brings a trap of its own. If post ever delivers its result on the calling thread and the app's onSetThirdTagSuccess throws, the exception comes back out of post and my catch would report an error after a success. The helper probably works on another thread, but I don't want correctness to rest on that. An AtomicBoolean per upload is claimed by whichever path reports first, and compareAndSet also holds if the reply and the exception come from different threads.

Take a concrete JPush failure: the tags are a and b, a vendor channel with a valid token is loaded, and the JPush getToken throws an exception with the message "not ready". Under the present lines the log gets "setTags failed#not ready", the callback gets no events at all, and nothing is uploaded. Under the new lines the log gets "readToken failed#not ready", the callback hears onGetJPushRegId and then onGetJPushRegIdError, JPush is still handed the tags, and the vendor half goes through to its request.

Now take a vendor token of "t1" and a post call that throws with the message "queue full". At present the callback hears onGetThirdRegId, onGetThirdRegIdSuccess and onSetThirdTag, and then nothing more. Afterwards the same three events are followed by onSetThirdTagError carrying "uploadTag failed#queue full". When post works normally, the reply arrives through onSuccess or onError as it does today, with the same platform and data.

Some cases I leave alone on purpose. If getRomType itself throws, there is no platform name to put into any event, so that remains a log line, though in the JPush half it no longer stops the vendor upload. If jpushInterface.setTags throws, the app is still not told, because the callback has no tag result for JPush. If the app's own callback throws early in the JPush half, the rest of that half is skipped, but the vendor half still runs.

The signature of setTags doesn't change, and YBPushManager, which passes the context, the tag set and the callback straight through, needs nothing. A null callback must keep working, so every new report checks for it first. The comments on setTags and uploadTag describe the single try block and the event order, so both need rewording; otherwise the first would be plainly false and the second would leave out the new error path.

Tests should use fake channels set on jpushInterface and thirdPlatformInterface. One should make the JPush setTags throw and check that the vendor half still fires onGetThirdRegId. Another should make each getToken throw in turn and expect the start event followed by the matching error event, with JPush setTags still called. If post can be replaced in a test, a third should make it throw and expect exactly one onSetThirdTagError, and a fourth should have it deliver success synchronously to a callback that throws, expecting no error event afterwards.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -233,9 +234,10 @@
 
 
     /**
-     * Runs the JPush part and then the vendor part in one try block, so an exception in the JPush
-     * part skips the vendor upload. JPush receives the tags through its own setTags. The callback
-     * hears only whether JPush's registration id was empty; it gets no tag-result event for JPush.
+     * Runs the JPush part and then the vendor part. The two are independent: an exception in the
+     * JPush part is logged and the vendor upload still runs. JPush receives the tags through its
+     * own setTags. The callback hears only whether JPush's registration id could be obtained; an
+     * id that cannot be read counts as an empty one. It gets no tag-result event for JPush.
      */
     public void setTags(Context context, Set<String> tagsSet, YBPushSetThirdTagCallback callback) {
         YBPushLogger.d(TAG, "[setTags]");
@@ -251,7 +253,7 @@
                 // The token is read before onGetJPushRegId fires, so the start event and its
                 // result arrive one right after the other.
                 String platform = jpushInterface.getRomType();
-                String registerId = jpushInterface.getToken(context);
+                String registerId = readToken(jpushInterface, context);
                 if (callback != null) {
                     callback.onGetJPushRegId(platform);
                 }
@@ -267,11 +269,26 @@
                 // Called even when the JPush registration id is empty.
                 jpushInterface.setTags(context, tagsSet);
             }
-            if (thirdPlatformInterface != null) {
-                this.uploadTag(context, tagsSet, callback);//其他手机用自己调用自己的服务
-            }
         } catch (Throwable e) {
             YBPushLogger.w(TAG, "setTags failed#" + e.getMessage());
+        }
+        // Kept outside the JPush try block, so a JPush failure cannot skip the vendor upload.
+        // uploadTag catches its own failures.
+        if (thirdPlatformInterface != null) {
+            this.uploadTag(context, tagsSet, callback);//其他手机用自己调用自己的服务
+        }
+    }
+
+    /**
+     * Reads a channel's token while tags are being set. A channel that throws is logged and gives
+     * null, so the caller reports it through the same error event as an empty token.
+     */
+    private String readToken(YBPushThirdPlatformInterface channel, Context context) {
+        try {
+            return channel.getToken(context);
+        } catch (Throwable e) {
+            YBPushLogger.w(TAG, "readToken failed#" + e.getMessage());
+            return null;
         }
     }
 
@@ -287,8 +304,10 @@
 
     /**
      * Callback order: onGetThirdRegId first, then either onGetThirdRegIdError and stop, or
-     * onGetThirdRegIdSuccess. After that, only when the package name, platform and a non-empty tag
-     * set are all present, onSetThirdTag fires and later the HTTP result arrives.
+     * onGetThirdRegIdSuccess. A token that cannot be read is reported like an empty one. After
+     * that, only when the package name, platform and a non-empty tag set are all present,
+     * onSetThirdTag fires and later the HTTP result arrives. A request that cannot be started is
+     * reported through onSetThirdTagError, and at most one tag result is reported per upload.
      */
     private void uploadTag(Context context, Set<String> tagsSet, YBPushSetThirdTagCallback callback) {
         YBPushLogger.d(TAG, "[uploadTag]");
@@ -299,7 +318,7 @@
             if (thirdPlatformInterface != null) {
 
                 String platform = thirdPlatformInterface.getRomType();
-                String registerId = thirdPlatformInterface.getToken(context);
+                String registerId = readToken(thirdPlatformInterface, context);
                 String appId = context.getPackageName();
 
                 if (callback != null) {
@@ -337,27 +356,39 @@
                 if (callback != null) {
                     callback.onSetThirdTag(platform);
                 }
-                // Each value is URL-encoded as UTF-8; for example, the tags "a,b" are sent as
-                // tags=a%2Cb. The fixed parameters platform=android, rbpver=1 and removeall=y go
-                // with every upload.
-                YBPushHttpUtil.post("https://service.example/v1/device/add", "platform=android&regid=" + URLEncoder.encode(registerId, "UTF-8") +
-                        "&appid=" + URLEncoder.encode(appId, "UTF-8") + "&factory=" + URLEncoder.encode(platform, "UTF-8") + "&tags=" + URLEncoder.encode(tagsBuilder.toString(), "UTF-8") + "&rbpver=1&removeall=y", new YBPushHttpUtil.OnRequestCallBack() {
-                    @Override
-                    public void onError(String error) {
-                        YBPushLogger.d(TAG, "onError:" + error);
-                        if (callback != null) {
-                            callback.onSetThirdTagError(platform, error);
+                // Claimed by whichever path reports first, so that an exception coming out of post
+                // after a result was delivered does not add a second, contradicting result.
+                AtomicBoolean resultReported = new AtomicBoolean(false);
+                try {
+                    // Each value is URL-encoded as UTF-8; for example, the tags "a,b" are sent as
+                    // tags=a%2Cb. The fixed parameters platform=android, rbpver=1 and removeall=y
+                    // go with every upload.
+                    YBPushHttpUtil.post("https://service.example/v1/device/add", "platform=android&regid=" + URLEncoder.encode(registerId, "UTF-8") +
+                            "&appid=" + URLEncoder.encode(appId, "UTF-8") + "&factory=" + URLEncoder.encode(platform, "UTF-8") + "&tags=" + URLEncoder.encode(tagsBuilder.toString(), "UTF-8") + "&rbpver=1&removeall=y", new YBPushHttpUtil.OnRequestCallBack() {
+                        @Override
+                        public void onError(String error) {
+                            YBPushLogger.d(TAG, "onError:" + error);
+                            if (callback != null && resultReported.compareAndSet(false, true)) {
+                                callback.onSetThirdTagError(platform, error);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        YBPushLogger.d(TAG, "onSuccess:" + data);
-                        if (callback != null) {
-                            callback.onSetThirdTagSuccess(platform, data);
+
+                        @Override
+                        public void onSuccess(String data) {
+                            YBPushLogger.d(TAG, "onSuccess:" + data);
+                            if (callback != null && resultReported.compareAndSet(false, true)) {
+                                callback.onSetThirdTagSuccess(platform, data);
+                            }
                         }
-                    }
-                });
+                    });
+                } catch (Throwable e) {
+                    // onSetThirdTag has already fired, so the callback still needs an outcome.
+                    String error = "uploadTag failed#" + e.getMessage();
+                    YBPushLogger.w(TAG, error);
+                    if (callback != null && resultReported.compareAndSet(false, true)) {
+                        callback.onSetThirdTagError(platform, error);
+                    }
+                }
             }
         } catch (Throwable e) {
             YBPushLogger.w(TAG, "uploadTag failed#" + e.getMessage());
